The bind code for a coin-choice row is hard to follow. The held amount, its currency value and the display clean-up are all worked out inline in nested calls. The zero-trimming and grouping chain is written out twice, and the precision of 16 is repeated at every conversion from Double. An override that only calls its superclass adds noise.

Simplify this so each figure is worked out in one clearly named place and each rule is stated once. Every row must keep showing exactly the same amount and currency value, with or without frozen funds.

`convert` does two jobs at once. It assigns views, and it also carries the arithmetic behind two of them, the held amount and its value in the display currency. The arithmetic is written as deeply nested calls, so to see what `tvSpotCurrency` shows I have to unwrap a `getThous` around a `wipeZeros` around a `mul` around another `mul`. Nothing in there is wrong, but the rules are harder to see than they should be.

The duplication is concrete. `NumThousUtils.getThous(wipeZeros(...))` appears once for the amount and once for the currency value, so a change to how figures are cleaned up has to be made in both places. `BigDecimalUtils.doubleToString(..., 16)` appears four times, and `item.balance` is converted in both branches of the `needFrozenBalance` check. If one of those 16s drifted from the others, the amount and the value next to it could be computed at different precision without anything looking odd.

There is also some dead weight. `tempPrice` starts as an empty string that is never read, because the `if` expression assigns it straight away. Its name is misleading too, since it holds a quantity of the coin and not a price. The `onBindViewHolder` override does nothing but call `super`, so the inherited method already behaves the same and the override can go.

I split the work along the lines the code already has. `heldAmount` decides between balance alone and balance plus frozen balance, `currencyValue` multiplies an amount by `usdRate` and `rate`, and `trimAndGroup` applies the two display steps. `convert` then computes the amount once as a `val` and passes it to both text views, which keeps the two figures tied to the same number.

One alternative is a helper that takes a Double and returns its 16-place string, which would shorten the conversions further. I prefer to leave those calls as they are and name the 16 as `DOUBLE_PLACES`, because a new signature would pin down the numeric type of the entity's fields for very little gain. The 2 used for the currency value occurs only once, so it can stay a literal inside `currencyValue`, where the comment explains it.

Taking balance 1.5, `frozenBalance` 0.5, `usdRate` 3 and a currency rate of 7, the present lines with `needFrozenBalance` true add the two strings to get 2, then compute 2 × 3 × 7 = 42 for the value. With the new lines, `heldAmount` makes the same `add` call on the same two strings and yields 2, and `currencyValue` makes the same pair of `mul` calls and yields 42. The currency symbol and the single space still go in front after the trimming and grouping.

With `needFrozenBalance` false and the same item, the present code uses only the balance string, so the amount is 1.5 and the value is 1.5 × 3 × 7 = 31.5. `heldAmount` returns that balance string early, before `frozenBalance` is converted, just as the present `else` branch never touches it. The value must be computed from the unrounded amount, not from the one formatted to `quantityScale`. That is how it works today, and passing `amount` directly to `currencyValue` preserves it. Reusing the text of `tvSpotPrice` would bring in rounding, and grouping characters as well.

The public surface needs some care. `ChoiceCoinActivity` creates the adapter with no arguments, and that keeps working since the constructor does not change. `rate` and `needFrozenBalance` are public and may be used from outside, so I leave both as they are. `convert` still refreshes `rate` from `AppConfigUtils.getCurrencyRate()` before anything reads it, so `currencyValue` can use the property without taking it as a parameter. All the new functions are private, as is the constant.

One assumption about types needs checking at compile time. `trimAndGroup` takes a String, so `BigDecimalUtils.format` and the three-argument `mul` have to return one. They very probably do, since the result of `add` already goes into a String variable and the arithmetic here is done on decimal strings throughout. I let the return type of `trimAndGroup` be inferred, so it follows whatever `getThous` returns.

The comments have to move with the logic. The 1.5 and 0.5 example belongs on `heldAmount`, and the 2 × 3 × 7 example belongs on `currencyValue`, where each describes the function below it. A test should bind one item with the frozen flag on and once more with it off, and check both texts against the values above. It should also include an amount with more decimals than `quantityScale`, to pin down that the currency value comes from the unrounded amount, and one large enough to need grouping in both views.

@@ -20,6 +20,9 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.GlideUtils
 
+/** Decimal places kept when an entity's Double is turned into a string for BigDecimal maths. */
+private const val DOUBLE_PLACES = 16
+
 class ChoiceCoinAdapter :
     BaseQuickAdapter<AssetWalletListEntity, BaseViewHolder>(R.layout.item_choice_coin) {
 
@@ -36,10 +39,6 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-    }
-
     // When true, the shown amount includes the frozen balance
     var needFrozenBalance: Boolean = true
 
@@ -51,6 +50,19 @@
         this.needFrozenBalance = needFrozen
     }
 
+    /**
+     * Amount held for [item] as a decimal string. For example, balance 1.5 with frozenBalance 0.5
+     * gives 2 when frozen funds are included, and 1.5 otherwise.
+     */
+    private fun heldAmount(item: AssetWalletListEntity): String {
+        val balance = BigDecimalUtils.doubleToString(item.balance, DOUBLE_PLACES)
+        if (!needFrozenBalance) {
+            return balance
+        }
+        val frozenBalance = BigDecimalUtils.doubleToString(item.frozenBalance, DOUBLE_PLACES)
+        return BigDecimalUtils.add(balance, frozenBalance)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssetWalletListEntity) {
         val binding = DataBindingUtil.getBinding<ItemChoiceCoinBinding>(holder.itemView)
         rate = AppConfigUtils.getCurrencyRate().toString()
@@ -58,37 +70,22 @@
             GlideUtils.loadImage(ivSpotIcon, item.imgUrl)
             tvSpotName.text = item.coinId
 
-            var tempPrice = ""
-            // Doubles go through 16-place strings before BigDecimal addition. For example, balance
-            // 1.5 with frozenBalance 0.5 gives 2 when frozen funds are included, and 1.5
-            // otherwise.
-            tempPrice = if (needFrozenBalance) {
-                BigDecimalUtils
-                    .add(BigDecimalUtils.doubleToString(item.balance, 16),
-                        BigDecimalUtils.doubleToString(item.frozenBalance, 16))
-            } else {
-                BigDecimalUtils.doubleToString(item.balance, 16)
-            }
-
-            tvSpotPrice.text = NumThousUtils.getThous(
-                wipeZeros(
-                    BigDecimalUtils
-                        .format(tempPrice, item.quantityScale))
-            )
-
-            // Example: amount 2, usdRate 3 and currency rate 7 give 2 × 3 × 7 = 42, rounded to 2
-            // decimals before zero-trimming and grouping.
-            tvSpotCurrency.text = AppConfigUtils.getCurrencySymbol() + " " + NumThousUtils.getThous(
-                wipeZeros(
-                    BigDecimalUtils
-                        .mul(
-                            BigDecimalUtils
-                                .mul(tempPrice, BigDecimalUtils.doubleToString(item.usdRate, 16)),
-                            rate,
-                            2
-                        )
-                ),
-            )
+            val amount = heldAmount(item)
+            tvSpotPrice.text = trimAndGroup(BigDecimalUtils.format(amount, item.quantityScale))
+            tvSpotCurrency.text = AppConfigUtils.getCurrencySymbol() + " " +
+                trimAndGroup(currencyValue(item, amount))
         }
     }
+
+    /**
+     * Value of [amount] in the display currency, rounded to 2 decimals. For example, amount 2,
+     * usdRate 3 and currency rate 7 give 2 × 3 × 7 = 42.
+     */
+    private fun currencyValue(item: AssetWalletListEntity, amount: String): String {
+        val usdRate = BigDecimalUtils.doubleToString(item.usdRate, DOUBLE_PLACES)
+        return BigDecimalUtils.mul(BigDecimalUtils.mul(amount, usdRate), rate, 2)
+    }
+
+    /** Drops trailing zeros, then adds thousands grouping. */
+    private fun trimAndGroup(amount: String) = NumThousUtils.getThous(wipeZeros(amount))
 }
